The news detail screen gives the reader no way to pass an article on. Once the title, source, date and body are shown, the only thing the reader can do is go back. The reader should be able to long-press the title and share the article as plain text through the system share sheet: title, source, date and body. While the body is still loading, or if loading failed, the share must leave it out. It must not send the placeholder marker or an empty paragraph, since a half-loaded article would look broken to whoever receives it.

Today the detail fragment only displays things. onCreateView binds the title, source, date, time and content views plus the gallery pager, and returns. onStart fills those views from the arguments and may start a Volley request to fetch the body. No listener is attached to any of the text views, so a long press on the title does nothing. Reading is the only interaction the screen offers apart from swiping the gallery.

Sharing fits best on a long press of the title. The title is always filled from the arguments before the body, so it is always present. A long press is also the usual place for secondary actions on a text element. A plain tap on the title would be too easy to trigger while scrolling the body. Attaching the listener to the content view instead would fight with link handling inside the HTML body. The listener belongs in onCreateView, next to the other bindings, because the views exist there and the listener only needs to be set once per view. It returns true so the press is consumed.

The shared text should be assembled from what the screen shows, not from the raw arguments. That matters for two reasons. For most sources the body goes through trimUselesspart before it is displayed, so the raw argument still contains the trailing part the screen deliberately cuts off. For choice 0 the fetched story is trimmed again and written with setText. Reading mContentText.getText() gives exactly what the reader sees. The HtmlTextView renders markup into a Spanned, so toString() yields plain text without tags, which is what a text/plain share wants.

The awkward part is the body while it is not ready. Two paths leave the content view holding something that is not the article. In the first, the body argument is the literal "empty" and the source matches the Arabic-escaped name. onStart still calls setHtml with the trimmed body, so the view shows the word "empty" until the choice 26 request answers. In the second, the body is an empty string and choice 0 is fetched, so the view shows nothing until then. If either request fails, the error listener or the catch block only hides the progress bar, and the view keeps that placeholder for good. Sharing the view's text blindly would therefore send "empty" or an empty paragraph.

To handle that I keep a boolean field, bodyReady. onStart sets it to true first, and each of the two fetching branches sets it back to false before calling connect. In the choice 0 and choice 26 success paths, right after the story is put into mContentText, it becomes true. Nothing in the error listener or the catch block touches it, so a failed fetch leaves it false and the share simply omits the body. This needs no reordering of the existing logic and no change to what connect stores through database.updateNewsRow. It also covers the case where onStart runs again when the screen comes back. The arguments still carry the empty or marker body, so the fetch starts over and bodyReady is false again until that response arrives.

I considered deciding readiness by inspecting the content text itself, for example comparing it with "empty" or checking whether it is blank. That would hard-code the marker a second time in a different place. It would also misjudge a real article whose trimmed text happens to be short or empty. A flag set exactly where the code already knows the body arrived is more honest.

I also considered sharing the "link" argument. postURL is passed straight to the Volley requests, and for choice 0 and choice 26 the response is parsed as JSON ("NewDetailsResult" and "Article"). So that value is probably an API endpoint rather than a page a person could open. Sending it to someone else would likely be useless, which is why the share carries the article text only.

The composition goes through a small helper that appends a part as its own paragraph, separated by a blank line. It trims each part and skips parts that are null or empty after trimming. That keeps the result clean when, for example, the date argument is missing. The title seeds the builder. If the title itself is empty, the first appended part gets no leading separator because the builder is still empty. Time is left out because it sits beside the date and would only add noise.

For a concrete case, take a title "X", source "Y", date "D" and an already-present body "B" whose display is unchanged by trimming. A long press currently does nothing. Afterwards the chooser opens with subject "X" and text "X\n\nY\n\nD\n\nB". Now take the marker case, where the body argument is "empty" with the matching source and the request has not answered. bodyReady is false, so the text is "X\n\nY\n\nD" and the word "empty" never leaves the device. Once the choice 26 response arrives and setHtml shows the story, the same long press includes the rendered article as the fourth paragraph.

The intent is a standard ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the composed text, wrapped in Intent.createChooser with the title as the chooser heading. startActivity can throw ActivityNotFoundException on a device with nothing to handle it. The file's habit is to print stack traces rather than surface errors, so I catch that exception and print it. If getActivity() returns null the method returns early, because the fragment is detached and cannot start anything. This needs two new imports, Intent and ActivityNotFoundException, and nothing else from outside the file.

Nothing a caller relies on changes. The public empty constructor stays, since it is how the news list builds the fragment and how the test instantiates it. The argument keys are untouched, and the values written through updateNewsRow are the same as before. The comments above the two success paths say the story is shown and stored, and I extend them to mention that it is now marked as shareable so they stay accurate.

A test should pin down the composed text: all four parts joined by blank lines when the body is ready, and the body omitted while bodyReady is false. It should also cover blank parts such as an empty date being skipped without doubled separators. A further case worth checking is that a failed fetch never flips the flag, so sharing after an error still leaves out the "empty" marker. That probably needs the fragment started with the marker arguments and the request answered with an error.

@@ -1,5 +1,7 @@
 package com.dalbenix.egyptianleague.BottomBar.News.ForiegnNews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     private ProgressBar pb;
     private String imgURL;
     private int ID;
+    // false while the body is still being fetched, so a share does not carry the placeholder.
+    private boolean bodyReady;
 
     private ViewPager _pager;
     private GalleryPagerAdapter _adapter;
@@ -72,6 +76,15 @@
 
         _pager = view.findViewById(R.id.pager);
         customIndicator = view.findViewById(R.id.indicator_custom);
+
+        // a long press on the title shares the news as plain text.
+        mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -94,11 +107,15 @@
 
         // The "empty" marker from this one source fetches the article with choice 26. Any other
         // empty body uses choice 0. Both keep the progress bar visible until their request answers.
+        // The body counts as ready unless one of the fetches below has to bring it.
+        bodyReady = true;
         if(newsBody.equals("empty") && source.equals("\u0627\u0644\u0623\u0647\u0644\u0649.\u0643\u0648\u0645")){
+            bodyReady = false;
             pb.setVisibility(View.VISIBLE);
             connect(26, postURL);
         }
          else if (newsBody.isEmpty()) {
+            bodyReady = false;
             pb.setVisibility(View.VISIBLE);
             connect(0, postURL);
 
@@ -146,6 +163,45 @@
         customIndicator.setViewPager(_pager);
     }
 
+
+    // share the title, source, date and (once loaded) body of the news through the system chooser.
+    private void shareNews() {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = mTitleText.getText().toString().trim();
+        StringBuilder text = new StringBuilder(title);
+        appendPart(text, mSourceText.getText());
+        appendPart(text, mDateText.getText());
+        if (bodyReady) {
+            appendPart(text, mContentText.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // append a part as its own paragraph, skipping empty ones.
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
 
     // trim the end of body.
     private String trimUselesspart(String body, String keyword) {
@@ -183,7 +239,9 @@
                                 story = trimUselesspart(story, "\u0627\u062e\u0628\u0627\u0631 \u0645\u062a\u0639\u0644\u0642\u0629");
 
                                 // show the story and store it in the database
+                                // and mark it ready to be shared.
                                 mContentText.setText(story);
+                                bodyReady = true;
                                 database.updateNewsRow(ID, story, choice);
                                 pb.setVisibility(View.GONE);
 
@@ -192,7 +250,9 @@
                                 String story = jsonObject.getString("Article");
 
                                 // show the story and store it in the database
+                                // and mark it ready to be shared.
                                 mContentText.setHtml(story);
+                                bodyReady = true;
                                 database.updateNewsRow(ID, story, choice);
                                 pb.setVisibility(View.GONE);
 
